Scaling or rotating the canvas about its centre makes every caller work out the middle of the host size, and a pivot with NaN coordinates only feeds NaN into the canvas translations. A NaN pivot coordinate should mean the centre on that axis.

Both scaleAroundPivot and rotateAroundPivot unpack pivot into two floats, translate the canvas there, apply the transform and translate back by the negated values. Neither function looks at whether the floats are usable. A NaN coordinate goes straight into both canvas.o calls, so there is no way to say "use the centre". A caller who wants that has to read the host size, halve each dimension and pack the result, although the DrawHost in target can already supply that size.

I treat NaN as the request for the centre because it is never a meaningful pivot, so no sensible call changes its result. A zero pivot cannot play that role, since the origin is a legitimate point to scale or rotate about. A separate pair of centre functions would repeat the translate, transform and translate-back sequence. Instead, one private helper, resolvePivot, returns a packed pivot, and both functions unpack that value exactly as they unpack the argument today. The signatures stay as they are.

Take a host size of 100x80 and scaleAroundPivot(2f, 2f, pivot) with both pivot coordinates NaN. At present the canvas gets o(NaN, NaN), a(2, 2) and o(NaN, NaN). With the change it gets o(50, 40), a(2, 2) and o(-50, -40). For the pivot (3f, 4f) both versions translate by (3, 4) and then by (-3, -4), because the helper only replaces a coordinate that is NaN.

I resolve each axis separately, so a pivot of (NaN, 10) on the same host becomes (50, 10) and does not leave one NaN behind. The size is read on each call, so the centre follows the host's current size. If the host size itself holds NaN, the result is still NaN, as it is today. A test should record the canvas calls for both functions with a fully NaN pivot, a pivot with NaN on one axis only, and an ordinary pivot whose translations must not change. The comment on scaleAroundPivot also needs to state the NaN rule, since callers have to know it.

@@ -524,15 +524,28 @@
     }
 
     /**
+     * Replaces each NaN coordinate of pivot with half the host size on that axis.
+     */
+    private fun resolvePivot(pivot: Long): Long {
+        val size = (this.target as DrawHost).getSize()
+        var x = Float.fromBits((pivot shr 32).toInt())
+        var y = Float.fromBits((pivot and 0xffffffffL).toInt())
+        if (x.isNaN()) x = Float.fromBits((size shr 32).toInt()) / 2f
+        if (y.isNaN()) y = Float.fromBits((size and 0xffffffffL).toInt()) / 2f
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
      * pivot packs two floats, x in the high 32 bits and y in the low 32; for example, (3f, 4f)
      * packs as 0x4040000040800000. Translating to the pivot, scaling and translating back keeps
-     * the pivot point fixed on screen.
+     * the pivot point fixed on screen. A NaN coordinate stands for the center on that axis.
      */
     fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (this.target as DrawHost).getCanvas()
-        val pivotXBits = pivot shr 32
+        val resolvedPivot = resolvePivot(pivot)
+        val pivotXBits = resolvedPivot shr 32
         val pivotX = Float.fromBits(pivotXBits.toInt())
-        val pivotYBits = pivot and 0xffffffffL
+        val pivotYBits = resolvedPivot and 0xffffffffL
         canvas.o(pivotX, Float.fromBits(pivotYBits.toInt()))
         canvas.a(scaleX, scaleY)
         canvas.o(-Float.fromBits(pivotXBits.toInt()), -Float.fromBits(pivotYBits.toInt()))
@@ -544,9 +557,10 @@
      */
     fun rotateAroundPivot(degrees: Float, pivot: Long) {
         val canvas = (this.target as DrawHost).getCanvas()
-        val pivotXBits = pivot shr 32
+        val resolvedPivot = resolvePivot(pivot)
+        val pivotXBits = resolvedPivot shr 32
         val pivotX = Float.fromBits(pivotXBits.toInt())
-        val pivotYBits = pivot and 0xffffffffL
+        val pivotYBits = resolvedPivot and 0xffffffffL
         canvas.o(pivotX, Float.fromBits(pivotYBits.toInt()))
         canvas.c(degrees)
         canvas.o(-Float.fromBits(pivotXBits.toInt()), -Float.fromBits(pivotYBits.toInt()))
